When the server sends no image list for an attribute, images stored offline for it are silently left out of the result. Callers should be able to ask for those images too, so technicians can see unsent photos. Existing callers must get what they get today.

getCustomerDevicesAttributes looks up the offline images for each attribute, but it uses them only when offlineImages is not empty and imageUrls is not null. If the server list is null, the lookup still happens and its result is discarded. The returned DeviceAttribute then carries null, and the caller cannot tell that images are waiting on the device.

I prefer an opt-in parameter to a changed default. The existing comment states that a null server list stays null, so a screen may well treat null as "no images for this attribute". PartsTabFragment and ChecklistUseCase call this function with only the appointment id, so a last parameter that defaults to false leaves their calls and results as they are. Replacing a null server list with an empty one up front would make the present condition work, but with the option on it would also turn null into an empty list for attributes that have no offline images. I want null to survive there, so the choice belongs at the merge itself.

Take a null server list and offline [x]. Today the result is null; afterwards it is still null by default, and [x] when the caller opts in. With server [a, b] and offline [x], the result is [x, a, b] before and after, whatever the option says. An empty server list is not null, so it already yields [x]. When nothing is stored offline, the server value passes through, including null.

The constructor call has to take the merged value instead of imageUrls, and the comment about null lists needs the new exception. Tests should pin down the null server list with the option off and on, the null list with no offline images and the option on, and the order of a merged list. Before a caller that also saves attributes opts in, it should be checked whether sending the offline images back is acceptable there, because they would probably be part of what it saves.

@@ -26,10 +26,14 @@
     /**
      * If the response lists the same customer_device_id more than once, associate keeps only the
      * last attribute list for it.
+     *
+     * An attribute whose server image list is null keeps it null by default, even if images are
+     * stored offline for it. With [includeOfflineOnlyImages] it gets those offline images instead.
      */
     fun getCustomerDevicesAttributes(
         appointmentId: Int,
-        onlyCacheIfExists: Boolean = false
+        onlyCacheIfExists: Boolean = false,
+        includeOfflineOnlyImages: Boolean = false
     ): Observable<Map<Int, List<DeviceAttribute>>> =
         attributesRepository.getCustomerDevicesAttributes(
             appointmentId, onlyCacheIfExists = onlyCacheIfExists
@@ -44,11 +48,15 @@
                     val offlineImages = database.offlineAppointmentImages()
                         .getByIdentifier("${(mapping.customer_device_id)}_${type.id}_${type.checklistType.name}")
                         .map { Image.from(it) }
-                    // Offline images are merged only into a non-null server list, so with server
-                    // [a, b] and offline [x] the result is [x, a, b], while a null server list
-                    // stays null.
-                    if (offlineImages.isNotEmpty() && imageUrls != null) {
-                        imageUrls.addAll(0, offlineImages.map { it.url })
+                    // With server [a, b] and offline [x] the result is [x, a, b]. A null server
+                    // list stays null, unless offline-only images are requested and exist.
+                    val mergedImageUrls = when {
+                        offlineImages.isEmpty() -> imageUrls
+                        imageUrls != null -> imageUrls.apply {
+                            addAll(0, offlineImages.map { it.url })
+                        }
+                        includeOfflineOnlyImages -> offlineImages.map { it.url }.toMutableList()
+                        else -> null
                     }
                     // A missing is_mandatory becomes false and missing options become an empty
                     // list.
@@ -57,7 +65,7 @@
                         type,
                         attribute.device_attribute_title,
                         attribute.value,
-                        imageUrls,
+                        mergedImageUrls,
                         attribute.is_mandatory ?: false,
                         DeviceAttribute.FieldType.withId(attribute.type),
                         attribute.options ?: emptyList()
